The provider screen tests run against a local server that offers only one playlist, with a single channel. A test therefore cannot tell which playlist was loaded, and the tests cannot check that changing a provider's URL loads different channels. They should be able to work with a second playlist of a different length. They should also cover switching a provider back on, saving a new URL, adding a provider through the form, and switching off or deleting one of two providers while the other keeps its channels. The existing checks must stay.

The fixture starts an HttpServer with one context, "/a.m3u", whose body always holds one channel named "One". The property url points at that path, and open stores one provider titled "Mine" with it. The channel count seen through waitChannels is the main signal these tests have that a reload happened, so what the server can offer limits what they can prove.

With one playlist of one channel, a count of 1 means only that something was loaded. The edit test shows the gap. It changes the title from "Mine" to "Yours" and then expects the repository to hold "Yours" with the same url. It never replaces the URL, and there is no second address on the server that it could use. If saving a new URL stored the value but left the old channels in place, nothing here would notice.

The toggle and delete tests have a related limit. Both start from a single provider and end at waitChannels(0). Clearing the whole list satisfies that, even if the screen should have dropped only one provider's channels. The toggle test also stops once the provider is off, so switching it on again is never followed by a reload check.

The fixture therefore needs a second playlist, and its length should differ from the first. I give it two channels, "Two" and "Three". The possible sums are then all different: 0 for nothing, 1 for the first playlist, 2 for the second and 3 for both. Each expected state maps to exactly one count, so waitChannels can stay as it is. With two playlists of one channel each, a count of 1 would still be ambiguous.

I move the handler into an extension on HttpServer, servePlaylist, which takes a path and the channel names. Copying the createContext block would also work, but the response code and the body format would then live in two places. For "/a.m3u" and "One", the old body is the header line, one EXTINF line for One and a stream address ending in 1.m3u8. The new body has the same shape, but the stream address ends in One.m3u8, because it is built from the channel name. These lines only load and count channels, so that address probably matters to nobody, and distinct names keep the three streams distinct if the view model ever merges equal ones.

The port is chosen by the system, so both URLs have to be derived from server.address. I put the common part in base and build url and otherUrl from it. The value of url keeps its present form, with the port followed by "/a.m3u". The comment above the server says that url reads the port back, and that has to name base instead. The file header speaks of a one-channel playlist only, so it needs correcting too.

Tests with two providers need the same sequence that open runs today: add to the repository, then call refreshProviders and fetchM3UFile on the UI thread, then wait for the count. I extract it as load, with the expected total as a parameter. open calls it with "Mine" and 1, so its order of calls and its wait do not change. A two-provider test calls it with "Theirs" and 3 once the provider screen is already open, and then waits for the title to appear there.

An alternative is to have open store two providers for every test. I reject that because the existing tests rely on a single one: the toggle test uses onNode, which needs exactly one checkbox, and it reads providers.single(). Adding the second provider only where it is needed leaves those checks as strict as they are. The checkbox matcher is now used in several tests, so it becomes a property, and the present toggle test uses it with the same meaning.

For the toggle I add two cases. In the first, the provider goes off, the count falls to 0 and "Inactive" appears. A second click must bring the count back to 1, store isActive as true and remove "Inactive" from the screen. In the second, "Mine" and "Theirs" are both loaded, which gives 3, and switching off the last checkbox must leave 1. If the reload cleared everything, the count would be 0 and the wait would time out. If the wrong provider were switched off, the count would be 2.

The URL edit is the case the fixture blocks today. The test opens the form, replaces url with otherUrl and saves. It then expects a count of 2 and a single provider "Mine" with otherUrl. If the reload still used the old address, the count would stay at 1 and the wait would fail. The provider's row behind the form may show its URL as well, so I combine hasText(url) with hasSetTextAction, which restricts the match to an editable field.

Deleting one of two providers follows the same pattern as the toggle. After "Theirs" is loaded the count is 3, and clicking the last "Delete" must leave 1, with only "Mine" in the repository and no "Theirs" on the screen. The present delete test covers the empty-list message, and that stays where it is. The new case covers what that test cannot: the remaining provider survives both in storage and in the loaded channels.

A new provider saved from the form should also be followed to the end. The test types "Theirs" as the title and otherUrl as the address, saves, and waits for 3 channels. It then compares titles and URLs of both providers. I find the address field by an editable node whose text contains "URL". The exact label probably contains that word, but this still has to be checked against the form. I do not assert the toast for a successful add, because I have no certain wording for it.

Two assumptions about the rest of the program need a run to confirm. The channels of all active providers are probably combined into one list, which is what makes 3 the right total. Providers are probably kept and shown in the order in which they were added, which is why the last checkbox and the last Delete belong to "Theirs". The repository assertions name the titles explicitly, so a different order would show up as a clear mismatch and not pass by accident.

Timing needs no new mechanism. Each step that triggers a reload is followed by waitChannels with a value different from the one before it: 1 to 3, 3 to 1, 1 to 2, 1 to 0 and 0 to 1. No wait can therefore succeed on a stale list. The repository assertions come after those waits, when the screen has already processed the click. The second playlist is served by the same server, so stopping that server still cleans up everything the new tests use.

@@ -1,18 +1,21 @@
 /*
  * Drives the provider management screen of the main activity through Compose tests under
- * Robolectric, against a local HTTP server that serves a one-channel M3U playlist. Before each
- * test, open stores a provider pointing at that playlist, refreshes and fetches through the
- * ChannelsProvider view model until one channel is loaded, then goes to Settings > Manage
- * Providers and waits for the provider title. Each test then toggles, edits, deletes, adds or
- * pairs providers and checks both the screen and the repository, using waitChannels to see the
- * playlist reload. The server is stopped after each test.
+ * Robolectric, against a local HTTP server that serves a one-channel and a two-channel M3U
+ * playlist. Before each test, open stores a provider pointing at the one-channel playlist,
+ * refreshes and fetches through the ChannelsProvider view model until one channel is loaded,
+ * then goes to Settings > Manage Providers and waits for the provider title. Each test then
+ * toggles, edits, deletes, adds or pairs providers and checks both the screen and the
+ * repository, using waitChannels to see the playlists reload. The server is stopped after each
+ * test.
  */
 package com.tordetia.iptvminepro.ui.screens.provider
 
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -46,19 +49,32 @@
 class ProviderListScreenTest {
     @get:Rule val rule = mainActivityRule()
     /**
-     * Port 0 lets the system choose a free port, which url reads back from server.address. The
+     * Port 0 lets the system choose a free port, which base reads back from server.address. The
      * server starts as soon as the test instance is built, so it is already answering when open
-     * runs.
+     * runs. The playlists differ in length, so the channel count tells which of them are loaded:
+     * 1 for the first, 2 for the second, 3 for both.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/a.m3u") { ex ->
-            val body = "#EXTM3U\n#EXTINF:-1,One\nhttp://127.0.0.1/1.m3u8\n".toByteArray()
+        servePlaylist("/a.m3u", "One")
+        servePlaylist("/b.m3u", "Two", "Three")
+        start()
+    }
+    private val base = "http://127.0.0.1:${server.address.port}"
+    private val url = "$base/a.m3u"
+    private val otherUrl = "$base/b.m3u"
+
+    /** Answers path with an M3U playlist that holds one entry per channel name. */
+    private fun HttpServer.servePlaylist(path: String, vararg channels: String) {
+        val entries = channels.joinToString("") { "#EXTINF:-1,$it\nhttp://127.0.0.1/$it.m3u8\n" }
+        val body = "#EXTM3U\n$entries".toByteArray()
+        createContext(path) { ex ->
             ex.sendResponseHeaders(200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
-        start()
-    }
-    private val url = "http://127.0.0.1:${server.address.port}/a.m3u"
+    }
+
+    /** Matches the active toggle of every provider on the screen. */
+    private val checkbox = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Checkbox)
     /**
      * ViewModelProvider hands back the same ChannelsProvider for the same activity, so every read
      * of this getter sees one shared view model.
@@ -71,12 +87,20 @@
      */
     private fun waitChannels(count: Int) = rule.waitUntil(10_000) { viewModel.channels.value?.size == count }
 
-    @Before fun open() {
+    /**
+     * Stores provider without using the screen and waits until total channels are loaded, counted
+     * over all active providers.
+     */
+    private fun load(provider: Provider, total: Int) {
         // The provider goes straight into the repository; only afterwards do both view model calls
         // run on the UI thread, refreshing first and fetching second.
-        viewModel.repository.addProvider(Provider("Mine", url))
+        viewModel.repository.addProvider(provider)
         rule.runOnUiThread { viewModel.refreshProviders(); viewModel.fetchM3UFile(showLoading = true) }
-        waitChannels(1)
+        waitChannels(total)
+    }
+
+    @Before fun open() {
+        load(Provider("Mine", url), total = 1)
         // More than one node can carry the text "Settings", so the last match is the one clicked.
         rule.onAllNodesWithText("Settings").onLast().performClick()
         rule.waitFor("Manage Providers")
@@ -90,10 +114,32 @@
         // onNode needs exactly one match, so this expects a single checkbox, the provider's active
         // toggle. Turning it off should empty the channel list, store isActive false and show
         // "Inactive".
-        rule.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Checkbox)).performClick()
+        rule.onNode(checkbox).performClick()
         waitChannels(0)
         assertEquals(false, viewModel.repository.providers.single().isActive)
         rule.waitFor("Inactive")
+    }
+
+    @Test fun toggleBackOnLoadsTheChannelsAgain() {
+        rule.onNode(checkbox).performClick()
+        waitChannels(0)
+        rule.waitFor("Inactive")
+        rule.onNode(checkbox).performClick()
+        waitChannels(1)
+        assertEquals(true, viewModel.repository.providers.single().isActive)
+        rule.onNodeWithText("Inactive").assertDoesNotExist()
+    }
+
+    @Test fun toggleOfOneProviderKeepsTheChannelsOfTheOther() {
+        load(Provider("Theirs", otherUrl), total = 3)
+        rule.waitFor("Theirs")
+        // The last checkbox belongs to the provider added last.
+        rule.onAllNodes(checkbox).onLast().performClick()
+        waitChannels(1)
+        assertEquals(
+            listOf("Mine" to true, "Theirs" to false),
+            viewModel.repository.providers.map { it.title to it.isActive },
+        )
     }
 
     @Test fun editFillsTheFormAndSavingUpdates() {
@@ -110,12 +156,46 @@
         assertEquals(listOf("Yours" to url), viewModel.repository.providers.map { it.title to it.url })
     }
 
+    @Test fun editOfTheUrlLoadsTheOtherPlaylist() {
+        rule.onNodeWithContentDescription("Edit").performClick()
+        rule.waitFor("Update Provider")
+        // The list behind the form may show the URL too, so only an editable node is accepted.
+        rule.onNode(hasSetTextAction() and hasText(url)).performTextReplacement(otherUrl)
+        rule.onNodeWithText("Save").performClick()
+        waitChannels(2)
+        assertEquals(listOf("Mine" to otherUrl), viewModel.repository.providers.map { it.title to it.url })
+    }
+
     @Test fun deleteRemovesAndReloads() {
         rule.onNodeWithContentDescription("Delete").performClick()
         rule.waitFor("No providers yet. Tap + to add one.")
         // With the only provider gone, the reload leaves zero channels.
         waitChannels(0)
         assertEquals(emptyList<Provider>(), viewModel.repository.providers)
+    }
+
+    @Test fun deleteOfOneProviderKeepsTheOther() {
+        load(Provider("Theirs", otherUrl), total = 3)
+        rule.waitFor("Theirs")
+        rule.onAllNodesWithContentDescription("Delete").onLast().performClick()
+        waitChannels(1)
+        assertEquals(listOf("Mine"), viewModel.repository.providers.map { it.title })
+        rule.onNodeWithText("Theirs").assertDoesNotExist()
+    }
+
+    @Test fun addStoresTheProviderAndLoadsItsChannels() {
+        rule.onNodeWithContentDescription("Add provider").performClick()
+        rule.waitFor("Add Provider")
+        rule.onNode(hasText("Title")).performTextInput("Theirs")
+        rule.onNode(hasSetTextAction() and hasText("URL", substring = true)).performTextInput(otherUrl)
+        rule.onNodeWithText("Save").performClick()
+        // The new channels join the one that open loaded.
+        waitChannels(3)
+        rule.waitFor("Theirs")
+        assertEquals(
+            listOf("Mine" to url, "Theirs" to otherUrl),
+            viewModel.repository.providers.map { it.title to it.url },
+        )
     }
 
     @Test fun blankUrlIsRefused() {
